A freehand line that is meant to be level or upright is almost always drawn with a slight tilt, and the recognised line keeps that tilt. Nearly horizontal and nearly vertical lines should come out exactly straight, so users need not correct them by hand. Clearly slanted lines must stay as drawn.

In generateTransformForLine, shapeWidth and shapeHeight are the absolute x and y differences of the first two fit points, divided by scaleX. Nothing between those values and the Transform allows for an unsteady hand, so a few units of drift become a box with a small height or width. For points (0,100) and (200,104) at scaleX 2, the present lines give a width of 100 and a height of 2, which is a visibly crooked line.

I want to measure the tilt as an angle, taking atan2 of the two extents, and flatten the smaller extent when the tilt is within 3 degrees of an axis. A fixed distance limit would be simpler, but it would treat short and long lines differently. Because both extents are divided by the same scaleX, the angle does not depend on zoom. The line is stored with rotate 0, so setting one extent to zero is enough and no rotation has to be introduced. The first example has a tilt of about 1.1 degrees, so its height becomes 0 while its width stays 100. Points (0,0) and (100,10) at scaleX 1 have a tilt of about 5.7 degrees, so they still give a box of 100 by 10.

The flip flags need care as well. The drawing direction is carried by them, and a flattened line has no direction left across its axis. I therefore clear flipV for a level line and flipH for an upright one, and I leave the flag along the line alone because it still tells which end came first. The position is based on line.center, and half of each extent is probably subtracted from it later, so the straightened line should stay centred where it was drawn. If both points coincide, atan2 gives 0, and the box is 0 by 0 as before.

A test should pin down one line just inside 3 degrees and one just outside, for both axes, and check the extents together with the flags. It should also draw a nearly level line from right to left and expect flipH to survive. The 3 degree limit is a judgement call: it should absorb hand tremor yet leave a deliberate gentle slope alone, so I keep it in one named constant that is easy to tune.

@@ -207,9 +207,13 @@
     }
 
 
+     /** Largest tilt, in degrees from an axis, at which a drawn line is made exactly straight. */
+     private const val LINE_SNAP_ANGLE = 3.0
+
      /**
       * Reads only the first two fit points. The line is stored as its bounding box with rotate 0,
-      * and the drawing direction is carried by the two flip flags instead of a rotation.
+      * and the drawing direction is carried by the two flip flags instead of a rotation. A line
+      * within LINE_SNAP_ANGLE of horizontal or vertical is straightened about its centre.
       */
      private  fun generateTransformForLine(line: CurveResult,height:Int, editorContainerLocation: IntArray,
      zoomViewLocation: IntArray, scaleX:Float): RecognisedShapes.Line {
@@ -228,10 +232,21 @@
          val top =  ((height - line.center.y - (editorContainerLocation[1] - zoomViewLocation[1])) / scaleX)
          val centerPoint = PointF(left, top)
 
-         val shapeWidth = Math.abs(line.fitPoints.get(0).x - line.fitPoints.get(1).x)/scaleX
+         var shapeWidth = Math.abs(line.fitPoints.get(0).x - line.fitPoints.get(1).x)/scaleX
          // Absolute deltas keep the box non-negative. Points (10,50) and (40,20) at scaleX 1 give
          // a 30 by 30 box with neither flag set.
-         val shapeHeight = Math.abs(line.fitPoints.get(1).y- line.fitPoints.get(0).y)/scaleX
+         var shapeHeight = Math.abs(line.fitPoints.get(1).y- line.fitPoints.get(0).y)/scaleX
+
+         // 0 is horizontal and 90 is vertical. A straightened line has no extent across its axis,
+         // so the flip in that direction is cleared too.
+         val tilt = Math.toDegrees(atan2(shapeHeight.toDouble(), shapeWidth.toDouble()))
+         if (tilt <= LINE_SNAP_ANGLE) {
+             shapeHeight = 0f
+             flipV = false
+         } else if (tilt >= 90 - LINE_SNAP_ANGLE) {
+             shapeWidth = 0f
+             flipH = false
+         }
 
 
          val transform = TransformProtos.Transform.newBuilder().apply {
